Automatic page scrolling always moves at exactly the configured scroll speed. The argument given when an animation starts is turned into a speed factor, but nothing ever uses that factor, so callers have no way to run an automatic scroll faster or slower than the preference. A scroll speed set to zero is also a problem: a forward scroll then never moves and never finishes. The wanted behaviour is that the start argument really scales the configured speed, and that every automatic step moves at least one pixel and no more than one page. An argument of 0 should behave exactly as it does today.

The class drives the automatic page-turn modes with a constant step rather than an accelerating one. In `advance()`, while `getMode().Auto` holds, it sets `speed` to the negated `scrollSpeedOption` value on every call. It moves `currentX` or `currentY` by `(int) speed` according to `direction`. It picks a target of `width` or `height` for `Mode.AnimatedScrollingForward` and 0 for the other automatic modes. Once `getOffset()` reaches or passes that target, it clamps the point and calls `terminate()`.

`startAnimation(int)` computes `speedFactor = Math.pow(1.5D, direction * 0.25D)` and then calls `advance()`. Its comment even gives an example: an argument of 4 gives 1.5. But `advance()` never reads `speedFactor`. The field is written and then ignored, so the start argument has no effect. Every automatic animation runs at the raw preference no matter who starts it or with what value. That is the gap the start argument was clearly meant to fill.

There is a second weakness in the same line. If the preference is 0, `speed` becomes 0, so the switch moves the point by nothing. `speed > 0.0F` is false, so the code takes the `getOffset() <= -animationOffset` branch. In forward mode that compares the offset against `-width` or `-height`. The point never moves, so the offset probably stays at 0, the test never holds for a non-empty page, and the animation never terminates. Once a factor can scale the speed, a small preference times a small factor can round to 0 as well. So the "at least one pixel" floor belongs to the same feature and is not a separate fix.

My plan is to route the speed computation through one private helper that `advance()` calls in place of the bare negation. The helper reads the configured value into a float. Reading it as a float accepts any integral type or float that `getValue()` returns without my having to assume it is an int. The helper multiplies the absolute value by `speedFactor`, rounds to whole pixels with `Math.round`, and raises the result to a new `MIN_STEP` of 1 if it falls short. It caps the result at one page along the current axis (`width` when `direction.IsHorizontal`, otherwise `height`). Finally it restores the sign convention the present line has: the result is negative when the setting is zero or positive and positive when the setting is negative. Keeping the sign rule identical matters because the clamp branches in `advance()` decide between `speed > 0.0F` and the else branch on that sign alone.

Rounding to whole pixels inside the helper also keeps the `(int) speed` casts in the switch exact, so those lines stay as they are. Without rounding, a scaled value like 14.6 would be silently truncated to 14 on every frame. The step would then quietly disagree with the factor.

The cap at one page deals with extreme arguments. `Math.pow(1.5, n * 0.25)` grows without bound, and for a large enough argument it becomes infinity. `Math.round` of an infinite float is `Integer.MAX_VALUE`, and adding that to `currentX` would overflow. `getOffset()` could then wrap negative and miss the target. With the cap, one frame moves at most a page. The forward target is exactly a page, so the existing clamp still lands the point on `startX + animationOffset` or `startX - animationOffset`. If `width` or `height` happens to be 0 before layout, the cap uses `Math.max(pageSize, MIN_STEP)`, so the step never drops below one pixel. If the setting is 0 and the factor is infinite, the product is NaN. `Math.round` turns that into 0, and the floor raises it to 1, so that case ends up safe too.

I considered scaling inside `startAnimation` by writing a scaled value into `speed` once. That does not work, because `advance()` overwrites `speed` from the preference on every frame. That per-frame refresh is intentional, since it lets a changed setting take effect on the next frame. Keeping the factor in a field and applying it during the per-frame recomputation keeps that property. I also considered applying the factor in the switch statements, but then four cases would need it and the sign logic would be scattered. One helper keeps it in one place.

The factor should not outlive its animation. Subclasses such as `RollingAnimationProvider` and `ScrollByPixelAnimationProvider` inherit `advance()`, and the parent may start automatic scrolling by other paths that probably do not go through `startAnimation(int)`. To keep those paths at the plain configured speed, I give `speedFactor` an initial value of 1.0F. Both places that call `terminate()` inside `advance()` then reset it to 1.0F. An animation interrupted some other way might leave a factor behind until the next `startAnimation`, which overwrites it anyway. That still has to be checked against the parent class, but it does not affect the common path.

Example: the preference is 10, and `startAnimation(4)` is called in forward mode with `rightToLeft`. Today `speed` is -10 on every frame and `currentX` moves by -10, so the factor of 1.5 is lost. With the helper, the step is `Math.round(10 * 1.5)` = 15, `speed` is -15, and `currentX` moves by -15 per frame. The clamp then sets `currentX = startX - width` once the offset reaches `-width`. With `startAnimation(0)` the factor is `1.5^0` = 1, the step is 10, and `speed` is -10, exactly as today.

Second example: the preference is 0 in forward mode. Today `speed` is 0, the point never moves, and the animation never ends. Under the new code the product is 0, so the floor raises the step to 1. The configured value is not negative, so `speed` is -1, and the point creeps one pixel per frame until the offset reaches the page and the clamp terminates it. For the non-forward automatic modes, `animationOffset` is 0 and the negative branch tests `getOffset() <= 0`. That most likely holds right after the first step, just as it does now.

Several comments change with this. The file header has to say that the configured speed is scaled by the start factor and limited to between one pixel and one page. The `startAnimation` comment should say who consumes `speedFactor` and that an argument of 0 leaves the speed unchanged. The comment above the speed line in `advance()` claims the step comes straight from the preference, so it needs to mention the factor. The clamping comment stays true and needs nothing.

Nothing public changes. The constructor and the overridden methods keep their signatures, and the new constant and helper are private. Subclasses compile as before. The only behaviour a caller notices is that a non-zero start argument now changes the scroll speed, and that a zero or tiny setting, or an enormous argument, produces bounded movement instead of a stall or an overflow.

A test should pin down several things. `startAnimation(0)` with a preference of 10 must give a step of exactly 10 pixels, the same as today. `startAnimation(4)` must give 15. A preference of 0 must still terminate in forward mode after `width` frames, with the point clamped to the page. A very large argument must move no more than one page per frame and still clamp. A negative preference must keep the positive-speed branch. And after termination, a later automatic scroll that skips `startAnimation` must run at the unscaled speed.

@@ -1,8 +1,10 @@
 /*
  * Variant of the simple page-turn animation whose automatic steps use a constant speed read from
- * scrolling preferences, not an accelerating one. Positions are set and page indexes chosen in the
- * same way. Each advance moves the current point by the negated configured speed. Once the offset
- * passes the target, it clamps the point there and terminates.
+ * scrolling preferences, not an accelerating one. The configured speed is scaled by the factor
+ * chosen when the animation starts, and each step moves at least one pixel and at most one page.
+ * Positions are set and page indexes chosen in the same way. Each advance moves the current point
+ * by the negated scaled speed. Once the offset passes the target, it clamps the point there and
+ * terminates.
  */
 package com.unicom.zworeader.readercore.view.core;
 
@@ -12,7 +14,14 @@
 import unnamed.PageController;
 
 public abstract class SimpleAnimationProviderEx extends AnimationProvider {
-	private float speedFactor;
+	// Smallest distance, in pixels, one automatic frame may move; keeps a zero or tiny configured
+	// speed from stalling the animation forever.
+	private static final int MIN_STEP = 1;
+
+	// Multiplier applied to the configured scroll speed during automatic steps. It is set by
+	// startAnimation and goes back to 1 (the configured speed unchanged) when an animation
+	// terminates, so other ways of starting automatic scrolling use the plain setting.
+	private float speedFactor = 1.0F;
 
 	@Override
 	ZLView.PageIndex getPageIndex(int x, int y) {
@@ -64,7 +73,8 @@
 	@Override
 	protected void startAnimation(int direction) {
 		// The parameter acts as an exponent: an argument of 4 gives 1.5 raised to 1, so
-		// speedFactor becomes 1.5.
+		// speedFactor becomes 1.5. advance() multiplies the configured scroll speed by it for
+		// every automatic step of this animation; an argument of 0 keeps the configured speed.
 		speedFactor = (float) Math.pow(1.5D, direction * 0.25D);
 		advance();
 	}
@@ -77,9 +87,10 @@
 	void advance() {
 		int animationOffset;
 		if (getMode().Auto) {
-			// Speed is reset on each step from the preference, so the step size stays constant and
-			// picks up a changed setting on the next frame.
-			speed = -ScrollingPreferences.getInstance().scrollSpeedOption.getValue();
+			// Speed is recomputed on each step from the preference and speedFactor, so the step
+			// size stays constant during one animation and picks up a changed setting on the
+			// next frame.
+			speed = scaledAutoSpeed();
 			switch (direction) {
 			case rightToLeft:
 				currentX += (int) speed;
@@ -116,6 +127,8 @@
 						currentY = startY + animationOffset;
 					}
 					terminate();
+					// The factor belongs to this animation only.
+					speedFactor = 1.0F;
 				}
 			} else if (getOffset() <= -animationOffset) {
 				if (direction.IsHorizontal) {
@@ -124,8 +137,30 @@
 					currentY = startY - animationOffset;
 				}
 				terminate();
+				speedFactor = 1.0F;
 			}
 		}
 	}
 
+	/**
+	 * Signed per-frame step for the automatic modes. The configured scroll speed is multiplied by
+	 * speedFactor and rounded to whole pixels; the magnitude is kept between MIN_STEP and one full
+	 * page along the current direction, so a zero or tiny setting still moves and a huge factor
+	 * cannot move more than a page in one frame. As before, the result has the opposite sign of
+	 * the setting, and a setting of zero is treated like a positive one.
+	 */
+	private float scaledAutoSpeed() {
+		final float configured = ScrollingPreferences.getInstance().scrollSpeedOption
+				.getValue();
+		int step = Math.round(Math.abs(configured) * speedFactor);
+		if (step < MIN_STEP) {
+			step = MIN_STEP;
+		}
+		final int pageSize = direction.IsHorizontal ? width : height;
+		if (step > pageSize) {
+			step = Math.max(pageSize, MIN_STEP);
+		}
+		return configured < 0.0F ? step : -step;
+	}
+
 }
